When a label row is tapped while one of the inputs has focus, this view hides the keyboard by treating its context as an Activity. That holds only if the view was built directly with one. With a themed context around an Activity, or any other kind of context, the tap ends in a ClassCastException after the input has already lost focus. Tapping a label should clear the focus and dismiss the keyboard whatever valid context the view was given. Views built directly with an Activity should keep behaving as they do now.

The weak point is in clearEditTextFocus. The loop looks for the input that is focused, calls clearFocus on it, and then passes (Activity) mContext to UIUtils.hideSoftKeyboard. The comment above it admits that the cast needs the context to be an Activity, but nothing checks it. The constructor of a view accepts any Context, so this is a condition a caller can break without any warning, and the penalty is a crash on an ordinary tap.

A non-Activity context is not exotic. A theme overlay on a layout, or a dialog builder that applies its own theme, hands views a ContextThemeWrapper whose base is the Activity. The wrapper is a perfectly good context for building widgets, yet it fails the cast. The failure is also easy to miss, because the cast runs only when some input has focus at the moment of the tap. Someone who taps labels without first focusing an input never reaches it.

Two examples make it concrete. Suppose mContext is a ContextThemeWrapper around an Activity and the second input is focused. Today clearFocus runs on that input and then the cast throws ClassCastException, so the keyboard helper is never reached. With the new code the lookup starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its base, and returns the Activity, which goes to UIUtils.hideSoftKeyboard. Suppose instead mContext is the application context. Today the same exception is thrown. With the new code the lookup ends with null and the request goes to InputMethodManager using the window token of that same input.

The smallest remedy would be an instanceof test around the call, skipping it when the context is something else. That stops the crash but leaves the keyboard covering the screen after the focus has gone, which trades a loud failure for a silent one. Catching ClassCastException has the same drawback and hides the reason as well. Since the method exists to put the keyboard away, it should still do that in the cases where the cast fails.

I could also send every case straight to InputMethodManager and drop the shared helper. I prefer to keep UIUtils.hideSoftKeyboard wherever an Activity can be found, because it is what runs today and a themed wrapper around an Activity should act like the Activity itself. The helper probably works from the Activity's own window, so its effect when the view sits in a dialog still has to be checked. That question already exists for a view built with the bare Activity, and I leave it alone. The direct request is kept for contexts with no Activity behind them.

The lookup needs care at its ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it wants. When mContext is an Activity, the first pass returns it and the helper receives the same object as before. A wrapper with a null base simply ends the loop, as instanceof is false for null. In the fallback, getSystemService can return null in some environments, so I check it before use. A missing window token needs no branch of its own, since there is then no attached window to hide a keyboard for.

The order stays as it is: focus is cleared first, then the keyboard is hidden, and the loop still breaks after the focused input. Only a private method and its lookup are needed, so nothing changes in the listener contract. Two comments do have to follow. The one about the cast becomes false, and the class description should say that an Activity context is not required, because that is what someone constructing the view wants to know.

A test should focus an input and call clearEditTextFocus with three contexts: a bare Activity, a ContextThemeWrapper around one, and the application context. Each should finish without an exception and leave the input unfocused. The wrapped case should hand the inner Activity to the helper, and a wrapper nested twice is worth including so that the loop is exercised beyond one step. For the application context, the check is that the input method service is asked to hide with the token of the input's window.

@@ -5,14 +5,17 @@
  * they were selected, plus the latest text for each edit-row key, and callers read both through
  * the two getters. Each selection change reports the new selected count to the optional amount
  * listener. A label-row tap calls clearEditTextFocus, which drops focus from the focused input and
- * hides the keyboard.
+ * hides the keyboard. The context does not have to be an Activity for that: a wrapped Activity is
+ * looked up, and without any Activity the input method service is asked directly.
  */
 package net.fenrezo.commons.widget.custom.homework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -165,6 +168,39 @@
         mEditStringList.put(key, content);
     }
 
+    /**
+     * Hides the keyboard for the given input. The shared helper needs an Activity; when there is
+     * none, the input method service is asked with the window token of the input itself.
+     */
+    private void hideKeyboardFor(EditText editText) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            UIUtils.hideSoftKeyboard(activity);
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unwraps the context, which may be themed, until an Activity is found; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void clearEditTextFocus() {
         // Nothing to do when no editable row has been added.
@@ -174,11 +210,10 @@
 
         for (int i = 0; i < mEditTextList.size(); i++) {
             EditText editText = mEditTextList.get(i);
-            // Only the input that has focus is cleared and the keyboard hidden. The
-            // cast needs the context to be an Activity.
+            // Only the input that has focus is cleared and the keyboard hidden.
             if (editText.isFocused()) {
                 editText.clearFocus();
-                UIUtils.hideSoftKeyboard((Activity) mContext);
+                hideKeyboardFor(editText);
                 break;
             }
         }
